Images uploaded on the extra-qualification screen are too easy to lose. If the system recreates the screen, for example while the photo picker is open, the list reloads without the images already uploaded. The returning photo no longer knows which item it belongs to. Pressing back also discards uploaded images without a word.

Keep the list and the item waiting for its photo across recreation. When uploaded images have not been handed back, both back actions should ask whether to save and return, discard, or keep editing. With nothing unsaved, back should leave immediately as it does today.

Everything the user does on this screen lives in two fields. `selectOtherBeanList` holds the items, including the URLs that uploads write into them, and `clickItem` holds the position of the item whose image was tapped. Nothing leaves the screen until the sure button serialises the list into the "otherData" extra and sets `RESULT_OK`. Until then each finished upload exists only in memory, and two ordinary events throw that memory away.

The first is recreation. Choosing an image opens a separate picker, and that is the moment when the system is most likely to reclaim the activity behind it. When the activity comes back, `onCreate` passes the bundle to the base class and nothing here stores or reads state of its own. `initData` then starts over: it parses the extra the caller passed, or calls `getAllQualification` when there was none. Either way, the URLs uploaded earlier in the visit are not in what gets loaded.

The position is lost too, and that is worse than a missing image. `clickItem` starts at -1, and the upload callback calls `selectOtherBeanList.get(clickItem)` without further thought. Take three items where the user taps the one at position 2 and the activity is recreated behind the picker. Today the photo comes back, the upload succeeds and the callback asks for `get(-1)`, which a normal list answers with an index exception. If the list was being fetched again and has not arrived, the call is made on a null field instead. With the position restored, the same sequence asks for `get(2)` and writes to the intended item.

The second event is the back button. The `iv_back` case simply calls `finish()`, so with two items and a fresh image on the first, one tap discards it. The upload has already taken place and the item already shows it, so the user has every reason to think it is stored. The system back key is not treated specially either, so I want both routes to behave alike.

For recreation, `onSaveInstanceState` is the natural home. The list goes in as JSON through `JSONUtils.toJsonString`, the same call that builds the outgoing extra, and is read by `jsonString2Beans`, the same call that parses the incoming one. I would rather reuse that round trip than make the bean parcelable: this screen already relies on it, and it leaves the bean class alone. The strings are short, because images are represented by URLs and not by their bytes.

Where the state is read matters. `initData` is a hook of the base class and most probably runs inside `super.onCreate`, so fields filled after that call would come too late. I therefore read the bundle before calling super and keep the JSON in `restoredData`. Tracing still starts first and its end hook still runs last, so the order the existing comment describes holds. Restoring in `onRestoreInstanceState` is the obvious alternative, but it runs after creation, so `initData` would already have loaded the extra or started a request whose answer could overwrite the restored list.

In `initData` the saved list takes precedence over the extra, since it is the same list plus whatever was uploaded later. When there is no saved list, the choice between extra and request is what it is today. I leave `otherData` itself untouched at that point, because it is the extra as the caller sent it and is overwritten only when the result is built.

I save state only when the list has at least one item. If recreation happens while the first request is still running, there is nothing worth keeping, and a null `restoredData` lets the new instance fetch again. The position and the unsaved flag go in under the same condition, since neither means anything without items to refer to.

For leaving, I need to know whether there is something to lose. A boolean set in the upload success callback is enough: an image reaches an item only there. Comparing the current JSON with the incoming one would also work, but it depends on two serialisations being identical in field order and defaults, and it has nothing to compare against when the list came from the server. The flag travels in the saved state too, otherwise a recreated screen would show the images and still let back discard them.

When the flag is set, the user gets three choices. Saving runs the same code as the sure button, so I move that code into one method that both use, and the extra key, the JSON and the result code cannot drift apart. Discarding calls `finish()` without a result, exactly what back does now. The third choice closes the dialog. A plain yes or no question would make someone who wants to keep the images dismiss it and then look for the sure button, which is a needless detour.

When the flag is not set, `iv_back` still calls `finish()` and the back key still goes to `super.onBackPressed()`. I keep those two apart on purpose, since the base class may do something of its own on the key. It still has to be checked that the base class does not consume the key in `onKeyDown` before `onBackPressed` is reached.

I use the platform `AlertDialog`, which needs one import and no new dependency. The dialog is kept in a field for two reasons: a quick second tap on the back image must not stack another one, and it has to be dismissed in `onDestroy` so its window does not outlive the activity. After recreation the question is not shown again, but the flag is still set, so the next back press asks it.

The store screen opens this one for a result with request code 100. It continues to receive the same extra and result code from the sure button, and a cancelled result when the user discards. The one thing it may notice is that a back press can now end in `RESULT_OK`, but only when the user picks saving. One gap remains: an upload still in flight at the moment of recreation reports to the old instance, so that single image has to be picked again. Covering it would mean moving uploads out of the activity, which is a separate piece of work.

A test should recreate the activity with position 2 waiting and an image already on position 0, then deliver a photo, and expect both items to carry URLs. It should also check that back with no upload finishes at once, that back after an upload shows the question, that saving returns the same JSON as the sure button, and that discarding returns no data. Recreating before the list has loaded should still lead to a fresh load.

@@ -5,10 +5,13 @@
  * Tapping an item's image stores its position in clickItem and opens a single-photo picker with
  * request code 100. onActivityResult then calls uploadImg, which writes the returned URL into the
  * item at clickItem. The sure button serialises selectOtherBeanList back into "otherData" and
- * finishes with RESULT_OK.
+ * finishes with RESULT_OK. The list and clickItem are kept in the saved instance state, so a
+ * recreated screen continues where it was. Leaving by either back route while an uploaded image has
+ * not been handed back asks first whether to save, discard or stay.
  */
 package com.dalnevel.android.ui.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -76,6 +79,25 @@
      */
     private int clickItem = -1;
     /**
+     * Keys of the saved instance state: the list as JSON, clickItem and hasUnsavedImage.
+     */
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_CLICK_ITEM = "state_click_item";
+    private static final String STATE_HAS_UNSAVED_IMAGE = "state_has_unsaved_image";
+    /**
+     * List JSON saved by the previous instance of this screen, null on a first opening or when no
+     * list had been loaded yet.
+     */
+    private String restoredData;
+    /**
+     * True once an upload has changed an item, so leaving without a result would lose that image.
+     */
+    private boolean hasUnsavedImage = false;
+    /**
+     * The question shown by confirmLeave, kept so that it is shown once and closed in onDestroy.
+     */
+    private AlertDialog leaveDialog;
+    /**
      * The same "otherData" key is read on entry and written on exit, so the JSON shape going out
      * matches what this screen parses coming in.
      */
@@ -94,10 +116,12 @@
         rvList.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false));
         rvList.setAdapter(selectOtherAdapter);
 
-        // A non-null extra is parsed and shown directly and no request is made; the server list is
-        // fetched only when the caller passed nothing.
-        if (otherData!=null){
-            selectOtherBeanList = JSONUtils.jsonString2Beans(otherData,SelectOtherBean.class);
+        // A list saved before recreation wins over the extra, because it also holds the images
+        // uploaded since then. Either one is parsed and shown directly and no request is made; the
+        // server list is fetched only when there is neither.
+        String shownData = restoredData!=null ? restoredData : otherData;
+        if (shownData!=null){
+            selectOtherBeanList = JSONUtils.jsonString2Beans(shownData,SelectOtherBean.class);
             selectOtherAdapter.setNewData(selectOtherBeanList);
         }else {
             getAllQualification();
@@ -123,17 +147,14 @@
         QAPMActionInstrumentation.onClickEventEnter(view, this);
         switch (view.getId()){
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedImage){
+                    confirmLeave();
+                }else {
+                    finish();
+                }
                 break;
             case R.id.tv_sure:
-                Intent intent = new Intent();
-                // Serialises the current list, including any URLs written by uploads, and
-                // overwrites whatever extra this screen was opened with.
-                otherData = JSONUtils.toJsonString(selectOtherBeanList);
-                LogUtils.e("----其他资质项-----",otherData);
-                intent.putExtra("otherData",otherData);
-                setResult(RESULT_OK,intent);
-                finish();
+                submitResult();
                 break;
         }
         QAPMActionInstrumentation.onClickEventExit();
@@ -176,6 +197,48 @@
                 });
     }
 
+    /**
+     * Hands the list back to the caller and closes the screen; used by the sure button and by the
+     * save choice of confirmLeave.
+     */
+    private void submitResult() {
+        Intent intent = new Intent();
+        // Serialises the current list, including any URLs written by uploads, and overwrites
+        // whatever extra this screen was opened with.
+        otherData = JSONUtils.toJsonString(selectOtherBeanList);
+        LogUtils.e("----其他资质项-----",otherData);
+        intent.putExtra("otherData",otherData);
+        setResult(RESULT_OK,intent);
+        finish();
+    }
+
+    /**
+     * Asks what to do with uploaded images that have not been handed back: save and return, leave
+     * without a result, or stay on this screen.
+     */
+    private void confirmLeave() {
+        // A quick second tap on back must not stack another dialog.
+        if (leaveDialog!=null&&leaveDialog.isShowing()){
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已上传的资质图片还未保存，是否保存后返回？")
+                .setPositiveButton("保存并返回", (dialog, which) -> submitResult())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedImage){
+            confirmLeave();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
     /* 上传图片 */
     private void uploadImg() {
         // Uploads the compressed file of the first picked image as a QUALIFICATION upload. On
@@ -195,6 +258,8 @@
                         // JSON built on sure carries both pairs of fields with equal values.
                         selectOtherBeanList.get(clickItem).setQualificationId(selectOtherBeanList.get(clickItem).getId());
                         selectOtherBeanList.get(clickItem).setQualificationUrl(selectOtherBeanList.get(clickItem).getPictureProofs());
+                        // From here on, leaving without a result would lose this image.
+                        hasUnsavedImage = true;
                         selectOtherAdapter.setNewData(selectOtherBeanList);
                     }
 
@@ -240,8 +305,37 @@
         // Tracing starts before super.onCreate and the end hook runs after it, so the base class's
         // creation work falls inside the trace.
         QAPMTraceEngine.startTracing(getClass().getName());
+        // Read before super.onCreate so that the values are in place when initData runs.
+        if (bundle!=null){
+            restoredData = bundle.getString(STATE_LIST);
+            clickItem = bundle.getInt(STATE_CLICK_ITEM, -1);
+            hasUnsavedImage = bundle.getBoolean(STATE_HAS_UNSAVED_IMAGE, false);
+        }
         super.onCreate(bundle);
         QAPMAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Keeps the edited list and the item waiting for its image. Nothing is stored while the list is
+     * missing or empty, so the next instance then loads it as on a first opening.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectOtherBeanList!=null&&selectOtherBeanList.size()>0){
+            outState.putString(STATE_LIST, JSONUtils.toJsonString(selectOtherBeanList));
+            outState.putInt(STATE_CLICK_ITEM, clickItem);
+            outState.putBoolean(STATE_HAS_UNSAVED_IMAGE, hasUnsavedImage);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity it belongs to.
+        if (leaveDialog!=null){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
